Today the only way for an integrating app to find out whether the sharing app can take a share request is to call share and see if it returns false. By then the caller's bundle has already had the package name, app label, app key, SDK version and signature written into it, and nothing was launched. Apps want to decide beforehand whether to show a share button at all. The SDK should offer a public check that reports whether an activity in the configured package answers the share action. The check must not build a request or touch any bundle, and share itself must behave exactly as it does now.

Right now share does two things in one go. It first writes six entries into the bundle the caller passed: the package name, the label from getAppName, the app key, the SDK version name and code, and the signature from SignatureUtil. It then builds an intent with the fixed share action, restricted to MomoSdkConfig.MOMO_PACKAGE_NAME and flagged NEW_TASK plus CLEAR_TASK, and tries startActivity. Only the ActivityNotFoundException catch tells the caller that nothing can handle the request. There is no way to ask that question without paying for the whole request, including the signature lookup and the changes to the caller's bundle.

The need comes from how the SDK gets used. A host app usually wants to hide or grey out the share entry when the target app is missing or too old to know the action. To do that today it has to fake a share, which may actually launch the target. So the missing piece is a query that answers "would share find an activity right now?" without any side effects.

The answer has to match exactly what share will later try to start, so both paths must use the same intent. I'll move the intent construction into a private helper that returns the configured intent without extras. share will call it and then add the bundle. The new public check will call it and hand the result to the package manager. Copying the action string and package restriction into a second place would let the two drift apart, which is the opposite of what this check is for.

For the lookup I'll use queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY rather than resolveActivity. startActivity only matches activities that declare the default category, and MATCH_DEFAULT_ONLY applies the same rule. resolveActivity looks tempting, but if the target package ever exposes more than one matching activity it returns the system chooser entry. Telling that apart from a real handler is fiddly. A non-empty list from queryIntentActivities is the plain answer, and because the intent already carries setPackage, every entry in it belongs to the configured package. The launch flags play no part in matching, so reusing the flagged intent is harmless. This needs imports for ResolveInfo and java.util.List.

For edge cases, the check takes a Context rather than an Activity, since it starts nothing. It goes through getApplicationContext().getPackageManager() the same way getAppName does. I guard the list against null even though the platform normally returns an empty list. On newer Android versions, package visibility rules probably mean the host app has to declare the target package in its manifest queries, or the list comes back empty even when the target is installed. That should go into the integration notes. share's own behaviour must not change: the same keys, the same action, package and flags, the same catch and return values. So it keeps writing into the caller's bundle as its comment says, and the check never touches a bundle.

Take an example where the target package is not installed. Today a caller that wants to know calls share with its bundle. The bundle gains "3trd_package_name", "3trd_app_name", "3trd_app_key", "momo_sdk_version_name" set to "1.1.0", "momo_sdk_version_code" set to 19, and "3trd_keystore_signature". startActivity then throws ActivityNotFoundException, MLog logs it, and share returns false. With the new check, the same caller gets false straight away, computes no signature, and leaves its bundle untouched. If the target is installed and declares the share action with the default category, the check returns true, and a following share call still adds the same six keys and returns true as before.

The file header describes everything the class does, so it gets a sentence about the new check. The comment about what happens when the target is missing moves with the intent code into the helper, and I'll reword it to cover both outcomes: share returns false, and the check finds nothing. The comment on CLEAR_TASK moves unchanged.

A test with a shadowed package manager should cover three cases. With no activity registered for the action in the configured package, the check returns false. With one registered under the default category, it returns true. With one registered in a different package, it still returns false. A further test should confirm that share still puts the six keys into the passed bundle, and that the launched intent carries the share action, the configured package and both flags.

@@ -2,6 +2,8 @@
  * Sends a share request to the package named in MomoSdkConfig. It adds the caller's package name,
  * app label, app key, SDK version and signature string to the caller's bundle, then starts an
  * intent with a fixed action. It returns whether an activity was found to handle the request.
+ * A separate check reports, without building a request or touching any bundle, whether an
+ * activity in that package currently answers the share action.
  */
 package com.talvetra.momo.sdk.utils;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.talvetra.momo.sdk.MomoSdkConfig;
 
@@ -33,6 +38,30 @@
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 
+    private static final Intent buildShareIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.talvetra.momo.sdk.action.ACTION_SHARE");
+        // The package restriction means only that app can receive the intent, so if it is not
+        // installed the launch fails with ActivityNotFoundException and share returns false,
+        // and isShareSupported finds no matching activity.
+        intent.setPackage(MomoSdkConfig.MOMO_PACKAGE_NAME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Used together with NEW_TASK, this starts the target in a fresh task and clears any
+        // activities that task already held.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * 检查目标应用是否支持分享
+     */
+    public final static boolean isShareSupported(Context context) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(buildShareIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
+
     public final static boolean share(Activity activity, String appKey, Bundle bundle) {
 
         // This points to the caller's own Bundle, so these keys are added to it directly, and a
@@ -47,15 +76,7 @@
         data.putString("3trd_keystore_signature", SignatureUtil.getAppSignature(activity));
 
 
-        Intent intent = new Intent();
-        intent.setAction("com.talvetra.momo.sdk.action.ACTION_SHARE");
-        // The package restriction means only that app can receive the intent, so if it is not
-        // installed the launch fails with ActivityNotFoundException and share returns false.
-        intent.setPackage(MomoSdkConfig.MOMO_PACKAGE_NAME);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Used together with NEW_TASK, this starts the target in a fresh task and clears any
-        // activities that task already held.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = buildShareIntent();
         intent.putExtras(data);
 
         try {
